When an authorize URL is configured, the OAuth client credentials handler always sends the stored access token as "OAuth <token>". Many REST services expect a different scheme word, most often "Bearer", or want the bare token with no scheme. Against those services every request fails authorization, and a test author has no way to change this.

Requests should accept an optional `restAuthorizationScheme` argument. It names the scheme word to send, and the value `none` means the token is sent alone. When the argument is absent or blank, requests must behave exactly as they do now.

At present the restRequest branch takes one of two paths, depending on whether the parsed RestServiceUrl has an authorize URL. With no authorize URL, it sends client_id and client_secret as plain headers. With one, it casts the runtime connection to RestServiceConnection and returns null if that is missing. Otherwise it adds a single header, Authorization, with the value built by concatenating the literal "OAuth " with getOauthAccessToken(). The comment above that line says this plainly: the stored token is sent after the scheme word OAuth.

That hard-coded word is the gap. "OAuth" as an Authorization scheme dates from older drafts. Most token endpoints that hand out client-credentials tokens today expect "Bearer", and some gateways want the raw token with no prefix at all. Against those services the login on the connect path works and a token is stored, but every request built from it is rejected. The user can do nothing about it, because no input reaches that string.

I need somewhere to take the choice from without touching anything outside this class. The branch already reads request arguments through ConnectionSupport.getStringValue(apiArguments, "restResourceUrl"), so an optional request argument is the natural channel. It can be read the same way, and it needs no new field on RestServiceConnection and no change to the restservice: URL format. That format is parsed by RestServiceUrl and is probably stored in saved connection details, so I leave it alone. I considered storing the scheme on the connection during the connect branch. That would mean changing RestServiceConnection, and it would tie the scheme to the login rather than to the request, which is where the header is actually built.

I only call getStringValue after checking apiArguments.containsKey. That way an absent argument never depends on how that helper treats a missing key, which I would still have to check. I also guard against apiArguments being null before calling containsKey. The restRequest branch already passes apiArguments to getStringValue and to RestSupport.performRestRequest, so null is unlikely there, but the guard costs nothing. A blank or whitespace-only value falls back to the default, and a non-blank value is trimmed.

The default stays exactly "OAuth". I keep it as a public constant next to NAME, along with the argument name and the special value none. Callers in tests create the handler with no arguments beyond what they pass today, and those calls must keep getting "OAuth <token>". Keeping the old word as the fallback guarantees that.

The special value none is compared ignoring case and makes the header value just the token. I write that as String.valueOf(token). The current concatenation turns a null token into the text "null" rather than passing a null header value to addRequestProperty, and I keep that same outcome for none.

A scheme must be a single token in the HTTP sense. A value containing whitespace, such as "Bearer token", is almost certainly a user pasting a whole header value into the wrong place. So I throw a TestFailure that quotes the scheme and says it must be a single word, in the same "…  Scheme: …, Reason: …" shape as the two failures already thrown in this method. The throw happens inside the try, so the finally block still disconnects the opened HttpURLConnection. TestFailure is not an IOException or MalformedURLException, so the existing catch blocks leave it alone. I deliberately do not restrict the value to a known list like Bearer and OAuth, because vendor-specific schemes exist and the point is to let users match whatever their service expects.

I put the building of the header value in a small private method next to getName. The else block then stays one line, and the rules for default, none, trim and validation sit in one place with their own comment. The method is private, so there is no new surface beyond the argument name and the constants.

Here is how example inputs behave. Take a stored token abc123 and no restAuthorizationScheme argument. Today the header is "OAuth abc123", and after the change it is still "OAuth abc123". With restAuthorizationScheme set to "Bearer", the argument is ignored today and the header is "OAuth abc123". After the change the header is "Bearer abc123", and a value of " Bearer " gives the same result after trimming. With "none" or "NONE" the header becomes "abc123". With "Bearer abc" the request fails with "The authorization scheme is invalid. Scheme: Bearer abc, Reason: a scheme must be a single word." and no request is sent.

In the mode without an authorize URL, the argument has no meaning, because no Authorization header is sent at all. I leave that path untouched and say so in its comment, so nobody expects the scheme to affect the client_id and client_secret headers. The null-connection path also keeps returning null before the scheme is even read, so a bad scheme never changes that existing outcome.

Several comments need updating. The comment above the Authorization header is now false about the fixed word OAuth, so I rewrite it. The class header gains a sentence about the argument, its default and none. The connect branch's comment gains a note that the token alone is stored and the scheme is chosen per request. The extra argument probably passes through RestSupport.performRestRequest unnoticed, like any other unused entry in apiArguments, but that still has to be checked. If that method validated argument names, the new argument would need to be allowed there.

A test should pin down four things. First, with no scheme argument the request carries "OAuth " followed by the stored token, as today. Second, "Bearer" yields "Bearer " plus the token. Third, "none" in any case yields the bare token. Fourth, a scheme containing a space raises TestFailure. It should also show that in header mode the argument leaves client_id and client_secret unchanged and adds no Authorization header.

@@ -4,7 +4,9 @@
  * as plain request headers. With one, the connect path logs in through RestSupport and stores the
  * access token on the RestServiceConnection. Later restRequest calls then read that token from the
  * runtime connection they receive, so the connection must be created before such requests are
- * made.
+ * made. The scheme word sent before the token defaults to OAuth and can be chosen per request
+ * with the optional restAuthorizationScheme argument, for example Bearer; the value none sends
+ * the token alone.
  */
 package com.elridor.core.connection.rest;
 
@@ -29,6 +31,15 @@
 public class OAuthClientCredentialsAuthenticationHandler extends RestServiceConnectionHandler {
 	
 	public static final String NAME = "rest:oauthclientcredential";
+	
+	// Optional restRequest argument naming the scheme word sent before the access token.
+	public static final String AUTHORIZATION_SCHEME_ARGUMENT = "restAuthorizationScheme";
+	
+	// Scheme word used when the argument is missing or blank.
+	public static final String DEFAULT_AUTHORIZATION_SCHEME = "OAuth";
+	
+	// Argument value, compared ignoring case, that sends the access token without a scheme word.
+	public static final String NO_AUTHORIZATION_SCHEME = "none";
 	
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -70,7 +81,7 @@
 				if (StringUtils.isEmpty(restServiceUrl.getAuthorizeUrl())) {
 					
 					// In this mode, each request carries the client credentials directly and needs
-					// no runtime connection.
+					// no runtime connection. The authorization scheme argument has no effect here.
 					httpURLConnection.addRequestProperty("client_id", restServiceUrl.getClientId());
 					httpURLConnection.addRequestProperty("client_secret", restServiceUrl.getClientSecret());
 				}
@@ -84,9 +95,10 @@
 					if (restServiceConnection == null) {
 						return null;
 					}
-					// The stored token is sent after the scheme word OAuth and is read again on
-					// every request.
-					httpURLConnection.addRequestProperty("Authorization", "OAuth " + restServiceConnection.getOauthAccessToken());
+					// The stored token is read again on every request and sent after the scheme
+					// word chosen by the request arguments, OAuth unless another is given.
+					httpURLConnection.addRequestProperty("Authorization",
+							buildAuthorizationHeader(apiArguments, restServiceConnection.getOauthAccessToken()));
 				}
 				
 				handleSSLCertificateForHttpConnection(restServiceUrl, httpURLConnection, testExecutionContext.getProjectPath());
@@ -112,7 +124,8 @@
 		} else {
 			// Each time this branch runs, it logs in with the form body built by
 			// constructOauthPayload from the same connection details. The token that comes back is
-			// stored on the returned connection for later restRequest calls.
+			// stored on the returned connection for later restRequest calls. Only the token is
+			// stored; the scheme word sent with it is chosen by each request.
 			RestServiceConnection restServiceConnection = RestSupport.getRestServiceConnection(testExecutionContext, connectionDetails,apiArguments,restServiceUrl);
 			//Login for Access Token
 			restServiceConnection.setOauthAccessToken(RestSupport.doOauthLogin(testExecutionContext, restServiceUrl.getAuthorizeUrl(), restServiceConnection.constructOauthPayload(), connectionDetails));
@@ -120,6 +133,33 @@
 		}
 	}
 
+	/*
+	 * Builds the value of the Authorization header for the stored access token. The scheme word
+	 * comes from the optional restAuthorizationScheme argument; when it is missing or blank, the
+	 * word OAuth is used. The value none, in any case, sends the token alone. A scheme must be a
+	 * single word, so a value containing whitespace fails the request.
+	 */
+	private String buildAuthorizationHeader(Map<String, IValue> apiArguments, String accessToken) {
+		String scheme = DEFAULT_AUTHORIZATION_SCHEME;
+		if (apiArguments != null && apiArguments.containsKey(AUTHORIZATION_SCHEME_ARGUMENT)) {
+			String requestedScheme = ConnectionSupport.getStringValue(apiArguments, AUTHORIZATION_SCHEME_ARGUMENT);
+			if (StringUtils.isNotBlank(requestedScheme)) {
+				scheme = requestedScheme.trim();
+			}
+		}
+		
+		if (NO_AUTHORIZATION_SCHEME.equalsIgnoreCase(scheme)) {
+			return String.valueOf(accessToken);
+		}
+		
+		if (StringUtils.containsWhitespace(scheme)) {
+			throw new TestFailure("The authorization scheme is invalid.  Scheme: " + scheme 
+						+ ", Reason: a scheme must be a single word.");
+		}
+		
+		return scheme + " " + accessToken;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
